Templates calling createRowOperators get controls for every row, with no way to leave them out of a locked row within the call. Accept an optional fourth boolean argument: false yields an empty string. Three-argument calls must work as now, and the wrong-count message should mention both counts.

The method insists on exactly three arguments, and once the style check passes it always returns whatever BootcssUtil.createRowOperators produces. A template that wants no controls on a particular row therefore has to wrap the call in its own condition. The row's condition is usually known right where the call is written, so letting the call carry it is a natural small extension.

I keep the decision here and leave the helper's arguments alone, because this class already owns argument checking and the helper needs no knowledge of the condition. The other route would be a special RowOperatorStyle meaning no controls, but that mixes how the controls look with whether they appear, and it probably affects other code that uses the style. For the flag I test the raw argument against FreeMarker's TemplateBooleanModel instead of sending it through FreeMarkerUtil.getTemplateObject, since I would have to check how that utility treats booleans, while the library interface is unambiguous.

With a valid data set, provider and style, adding false as a fourth argument today throws the count error "control需要3个参数"; afterwards it gives an empty string. Adding true throws today as well, and afterwards gives the helper's result. The plain three-argument call skips the new branch and reaches the same helper call as before. Two or five arguments still throw, but the message now has to say three or four, because the old wording would be wrong.

The flag is read only after the style check, so a bad style still fails even when the flag is false, which keeps template mistakes from hiding behind locked rows. A fourth argument that is null or the string "false" is rejected with its own message and not guessed at. The comments that speak of exactly three arguments and an always unchanged result need correcting too. Tests should pin down three arguments, true, false, a non-boolean fourth value, a wrong style combined with false, and counts of two and five.

@@ -1,9 +1,10 @@
 /*
  * Lets a template build the operator controls for one row by passing a DataSet, an
  * IFieldValueProvider and a RowOperatorStyle, in that order, to BootcssUtil.createRowOperators.
- * exec unwraps all three arguments through FreeMarkerUtil.getTemplateObject and checks each one's
- * type in position order. It returns the helper's result unchanged. No state is kept between
- * calls.
+ * exec unwraps these three through FreeMarkerUtil.getTemplateObject and checks each one's type in
+ * position order. An optional fourth boolean argument says whether the row gets controls: false
+ * yields an empty string, otherwise the helper's result is returned unchanged. No state is kept
+ * between calls.
  */
 package com.valrerio.creater.freemarker.web.impl;
 
@@ -15,6 +16,7 @@
 import com.valrerio.creater.freemarker.impl.BootcssUtil;
 import com.valrerio.creater.freemarker.web.annotation.MethodModel;
 
+import freemarker.template.TemplateBooleanModel;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
 
@@ -39,14 +41,14 @@
 	@Override
 	public Object exec(List arguments) throws TemplateModelException
 	{
-		// Both a null list and a wrong count are rejected here, so exactly three arguments are
+		// Both a null list and a wrong count are rejected here, so three or four arguments are
 		// required. Two arguments, for example, throw before any unwrapping.
-		if (arguments == null || arguments.size() != 3)
+		if (arguments == null || arguments.size() < 3 || arguments.size() > 4)
 		{
-			throw new TemplateModelException("control需要3个参数");
+			throw new TemplateModelException("control需要3个或4个参数");
 		}
 
-		// All three arguments are unwrapped before any is checked. The checks below then run in
+		// The first three arguments are unwrapped before any is checked. The checks below then run in
 		// position order, so the error names the first argument that is wrong.
 		Object dataSetObj = FreeMarkerUtil.getTemplateObject(arguments.get(0));
 		Object valueProviderObj = FreeMarkerUtil.getTemplateObject(arguments.get(1));
@@ -66,6 +68,20 @@
 			throw new TemplateModelException("control的第三个参数必须是传入的RowOperatorStyle类型，且不能为空");
 		}
 
+		// The optional flag is read last, so a wrong style is reported even for a row without controls.
+		if (arguments.size() == 4)
+		{
+			Object visibleObj = arguments.get(3);
+			if (!(visibleObj instanceof TemplateBooleanModel))
+			{
+				throw new TemplateModelException("control的第四个参数必须是布尔类型，且不能为空");
+			}
+			if (!((TemplateBooleanModel) visibleObj).getAsBoolean())
+			{
+				return "";
+			}
+		}
+
 		return BootcssUtil.createRowOperators((DataSet) dataSetObj, (IFieldValueProvider) valueProviderObj, (RowOperatorStyle) styleObj);
 	}
 }
